The learner screen controller assumes the screen in front is always the learner screen. Replies for the note and the PIN are handed to code that casts whatever activity is current to the learner activity. Progress replies cast it to the action-bar base activity. A reply that arrives after the learner has moved to another screen, or while a screen is closing, can therefore crash the app on the UI thread. Replies should reach only a screen that can show them and is still alive. Other replies should be dropped quietly, and the progress indicator should still be cleared.

Today every reply this receiver handles ends up in a runnable posted through `((Activity) currentActivity).runOnUiThread`. Inside that runnable, `currentActivity` is read again and cast. The note and PIN branches cast it to `LearnerActivity_` to reach `getSupportFragmentManager`. `updateProgressValues` casts it to `BaseActionBarActivity` three times, once for each `findViewById`. Nothing checks what `currentActivity` actually is, either when the broadcast arrives or when the runnable finally runs.

The file header openly says broadcasts are "expected while that screen is in front". That is an assumption, not a guarantee. The replies come from service calls that finish whenever they finish. A learner can open the learner screen, trigger a note or PIN lookup and leave before the reply arrives. When it does arrive, `currentActivity` points at some other screen. The cast to `LearnerActivity_` inside `run()` then throws a ClassCastException on the UI thread, which takes the app down. The same happens for a progress reply when the screen in front does not extend `BaseActionBarActivity`. If `currentActivity` is not an Activity at all, the `(Activity)` cast in `onReceive` fails, and if it is null, the `runOnUiThread` call on it fails, before anything is even posted.

There is a second, subtler gap. The runnable reads `currentActivity` at the moment it runs, not at the moment the reply was received. Between posting and running, the screen may be finishing. The code still calls `findViewById` or queries its fragment manager, and the fragment it finds may already be detached when `setNote` or `setPin` touches its views.

My fix decides, at the moment a reply arrives, which screen it belongs to. If that screen is the right kind, I keep a final reference to it and post the update through that reference. Inside the runnable I check whether that same screen has finished before touching it. A reply with no suitable screen is simply dropped. That is the only sensible outcome, because the data it carries is re-fetched when the learner screen is opened again, probably by the screen itself.

For the note and PIN branches I add a small helper, `getLearnerActivity`. It returns `currentActivity` as a `LearnerActivity_` if it is one and is not finishing, and null otherwise. Both branches call it once, in `onReceive`, and only post when they get a non-null result. A second helper, `findLearnerFragment`, does the tag lookup that is duplicated verbatim in both runnables today. It also returns null when the captured activity has finished by the time the UI thread gets there, and when the fragment found is not added. The existing `mLearnerFragment != null` checks in both runnables, with their "don't crash" comment, then cover all of these cases without further changes. Moving the lookup into one place also means the learner-screen rules live in one spot instead of being pasted twice.

For progress I keep the existing target type. `updateProgressValues` only ever cast to `BaseActionBarActivity`, not to `LearnerActivity_`, so the progress widgets may well live on more than one screen built on that base. Narrowing progress updates to the learner screen could silently stop updates that work today. So the method checks `currentActivity instanceof BaseActionBarActivity`, captures it as a final local, and posts through it. The runnable starts by returning if that activity is finishing, and the three `findViewById` calls use the captured reference instead of re-casting `currentActivity`. The per-view null checks and the expected/secondary-progress logic stay exactly as they are.

I considered a try/catch around each runnable body that swallows ClassCastException. It would stop the crash, but it hides a real misuse and still runs half an update against the wrong screen. An `instanceof` check that decides up front is clearer and cheaper.

I also considered re-reading `currentActivity` inside `run()` and checking the type there. That still lets `onReceive` fail on its own `(Activity)` cast. It also means the update could land on a screen that became current after the reply was received, which is exactly the kind of surprise I want to remove. Capturing the reference has one trade-off. If the learner leaves the learner screen and opens a fresh instance of it between the post and the run, the captured one is finishing and the update is dropped rather than redirected. That is acceptable, since the new screen will presumably ask for its own data.

The indicator and fault behaviour must not move. The early returns for a null progress or note reply, with their `indicateFault` calls, are untouched. So is the silent early return for a null PIN reply. A reply that is dropped because its screen is gone does not return early. It falls through to the `indicateProgress(intent.getAction(), false)` call at the end. That is what I want: the spinner for that action is cleared even though nothing was drawn. The header comment already describes the end-of-action clearing; I extend it to say that dropped replies clear it too.

As an example, take a "GetCandidateCourseProgress" reply with progress 40 and expected 55 that arrives while a screen not derived from `BaseActionBarActivity` is in front. Today the outer `Activity` cast succeeds and the runnable is posted. Inside it, the `BaseActionBarActivity` cast throws on the UI thread. With the new lines, `updateProgressValues` returns at the `instanceof` check, and `onReceive` goes on to `indicateProgress("GetCandidateCourseProgress", false)`. If the learner screen is in front instead, the outcome is unchanged: the bar at 40, secondary progress 55, the label "expected: 55%" visible, and "40%" as the value.

As a second example, take a "GetCandidateNoteDB" reply with a user note that arrives after the learner has gone back to a list screen. Today the runnable casts that list screen to `LearnerActivity_` and crashes. With the new lines, `getLearnerActivity` returns null, nothing is posted, and the action's indicator is cleared. If the learner screen is in front but finishes before the runnable runs, `findLearnerFragment` returns null and `setNote` is never called on a dying fragment.

Other changes follow from this. The header comment currently says the code casts to three types and expects the screen to be in front, so it must be rewritten to describe the new rule. The javadoc on `updateProgressValues` gains a sentence saying the update is skipped when the screen in front is not a `BaseActionBarActivity` or has finished. Once nothing casts to `Activity` any more, the `android.app.Activity` import is unused and goes. Calling `runOnUiThread` and `isFinishing` on the captured `BaseActionBarActivity` relies on it being an Activity subclass, which its use with `findViewById` and its name make very probable. The generated subclass that extends this controller only inherits `onReceive` and `updateProgressValues`, whose signatures do not change. The two new helpers are protected, so it can use them if it ever needs to.

A test should pin down several cases. A progress reply with the learner screen in front updates the widgets exactly as before. A progress reply with a non-`BaseActionBarActivity` in front causes no exception and still clears the indicator. Note and PIN replies with another screen in front, or with `currentActivity` null, post nothing and still clear their indicators. A reply whose learner screen is finishing when the runnable runs calls neither `setNote` nor `setPin`. Finally, a null progress or note reply still raises the fault, and a null PIN reply still returns without clearing the indicator.

@@ -1,14 +1,14 @@
 /*
  * Updates the learner screen from service replies: course progress goes to the progress widgets,
  * while a stored note and a PIN go to the LearnerFragment found by its class-name tag. Each UI
- * change is posted to the UI thread of currentActivity, which the code casts to Activity,
- * LearnerActivity_ or BaseActionBarActivity, so broadcasts are expected while that screen is in
- * front. A null progress or note reply raises a fault, and each action not stopped by a null reply
- * clears its progress indicator at the end.
+ * change is posted to the UI thread of the screen in front when the reply arrives: progress only
+ * to a BaseActionBarActivity, note and PIN only to a LearnerActivity_. A reply that finds another
+ * screen in front, or whose screen has finished before the UI thread gets to it, is dropped. A null
+ * progress or note reply raises a fault, and each action not stopped by a null reply clears its
+ * progress indicator at the end, including a reply dropped for want of its screen.
  */
 package com.bririlor.android.handset.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,15 +54,15 @@
             }
 
 
-            // A reply without a note changes nothing on screen.
-            if (responseVO.getUserNote() != null) {
-                ((Activity) currentActivity).runOnUiThread(new Runnable() {
+            // A reply without a note changes nothing on screen, and neither does one that arrives
+            // while the learner screen is not in front.
+            final LearnerActivity_ learnerActivity = getLearnerActivity();
+            if (responseVO.getUserNote() != null && learnerActivity != null) {
+                learnerActivity.runOnUiThread(new Runnable() {
 
                     public void run() {
                         //set the note
-                        final LearnerFragment_ mLearnerFragment = (LearnerFragment_) ((LearnerActivity_) currentActivity)
-                                .getSupportFragmentManager()
-                                .findFragmentByTag(LearnerFragment.class.getSimpleName());
+                        final LearnerFragment_ mLearnerFragment = findLearnerFragment(learnerActivity);
                         // we might not be popped on the stack immediately, so don't crash!
                         if (mLearnerFragment != null) {
                             mLearnerFragment.setNote(responseVO.getUserNote().getNote());
@@ -77,19 +77,21 @@
             if (responseVO == null)
                 return;
 
-            ((Activity) currentActivity).runOnUiThread(new Runnable() {
+            // A PIN reply for a learner screen that is no longer in front has nowhere to go.
+            final LearnerActivity_ learnerActivity = getLearnerActivity();
+            if (learnerActivity != null) {
+                learnerActivity.runOnUiThread(new Runnable() {
 
-                public void run() {
-                    final LearnerFragment_ mLearnerFragment = (LearnerFragment_) ((LearnerActivity_) currentActivity)
-                            .getSupportFragmentManager()
-                            .findFragmentByTag(LearnerFragment.class.getSimpleName());
-                    // we might not be popped on the stack immediately, so don't crash!
-                    if (mLearnerFragment != null && responseVO.getPin() != null) {
-                        // Only whether a PIN exists is passed on; setPin takes no value.
-                        mLearnerFragment.setPin();
+                    public void run() {
+                        final LearnerFragment_ mLearnerFragment = findLearnerFragment(learnerActivity);
+                        // we might not be popped on the stack immediately, so don't crash!
+                        if (mLearnerFragment != null && responseVO.getPin() != null) {
+                            // Only whether a PIN exists is passed on; setPin takes no value.
+                            mLearnerFragment.setPin();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         // Runs for any action that gets this far, including ones this receiver does not handle.
@@ -101,18 +103,27 @@
      * Example: progress 40 and expected 55 give a bar at 40 with secondary progress 55, the label
      * "expected: 55%" shown and "40%" as the value; with expected 0 the label is hidden and the
      * secondary progress is left as it was. Each view is looked up by id and skipped if the layout
-     * lacks it.
+     * lacks it. The screen in front is taken when the reply arrives; if it is not a
+     * BaseActionBarActivity, or has finished by the time the UI thread runs, nothing is updated.
      */
     protected void updateProgressValues(final int progress, final int expected) {
-        ((Activity) currentActivity).runOnUiThread(new Runnable() {
+        if (!(currentActivity instanceof BaseActionBarActivity))
+            return;
+
+        final BaseActionBarActivity progressActivity = (BaseActionBarActivity) currentActivity;
+        progressActivity.runOnUiThread(new Runnable() {
 
             public void run() {
-                ProgressBar progressBar = ((ProgressBar) ((BaseActionBarActivity) currentActivity)
+                // The screen may have been closed while this update waited for the UI thread.
+                if (progressActivity.isFinishing())
+                    return;
+
+                ProgressBar progressBar = ((ProgressBar) progressActivity
                         .findViewById(R.id.candidate_progress_widget));
                 if (progressBar != null)
                     progressBar.setProgress(progress);
 
-                TextView progressExpView = ((TextView) ((BaseActionBarActivity) currentActivity)
+                TextView progressExpView = ((TextView) progressActivity
                         .findViewById(R.id.candidate_progress_exp));
                 if (progressExpView != null)
                     progressExpView.setVisibility(expected > 0 ? View.VISIBLE : View.GONE);
@@ -126,7 +137,7 @@
 
                 }
 
-                TextView progressView = ((TextView) ((BaseActionBarActivity) currentActivity)
+                TextView progressView = ((TextView) progressActivity
                         .findViewById(R.id.candidate_progress_value));
                 if (progressView != null) {
                     progressView.setText(progress + "%");
@@ -137,4 +148,35 @@
 
     }
 
+    /**
+     * Returns the learner screen if it is the screen in front and has not finished, otherwise
+     * null. Note and PIN replies can arrive after the learner has moved on; they are then dropped
+     * instead of being cast to a screen that is not there.
+     */
+    protected LearnerActivity_ getLearnerActivity() {
+        if (!(currentActivity instanceof LearnerActivity_))
+            return null;
+
+        final LearnerActivity_ learnerActivity = (LearnerActivity_) currentActivity;
+        return learnerActivity.isFinishing() ? null : learnerActivity;
+    }
+
+    /**
+     * Looks up the LearnerFragment on the given learner screen by its class-name tag. Returns null
+     * when the screen has finished by the time the UI thread runs, when the fragment is not on the
+     * stack yet, or when it is not attached, so callers can skip the update.
+     */
+    protected LearnerFragment_ findLearnerFragment(final LearnerActivity_ learnerActivity) {
+        if (learnerActivity.isFinishing())
+            return null;
+
+        final LearnerFragment_ learnerFragment = (LearnerFragment_) learnerActivity
+                .getSupportFragmentManager()
+                .findFragmentByTag(LearnerFragment.class.getSimpleName());
+        if (learnerFragment == null || !learnerFragment.isAdded())
+            return null;
+
+        return learnerFragment;
+    }
+
 }
